Building the popup content takes thirty-nine positional arguments. A rail slot's enabled flag sits in a run of eight booleans, while its click callback sits in a separate run of eight callbacks. The four toggle states are split from their change callbacks in the same way. A misplaced flag still compiles and silently drives the wrong slot. Let callers state each of these flags or states together with its callback. Also make the long forwarding call in invoke readable group by group. Existing construction must keep working, and the popup must receive the same values in the same order.

This class captures the arguments of one PopupSlimToolRailEntry call and hands them back when invoke runs. The capturing is simple, but the way in is hard to use correctly. The constructor signature is a single line of thirty-nine parameters, and most of the popup inputs in it are plain booleans, Function0 or Function1 values. The compiler cannot tell one boolean from another, so position is the only thing that gives each of them a meaning.

The comments in the file already admit this. The one above the flags says that a swap would still compile but would feed the wrong flag to the wrong slot, and the one above the click callbacks says that their order must be kept by hand. Those are accurate warnings, but a warning is all a caller gets. I want the shape of the construction to carry some of that burden.

The root cause is that related values are kept apart. The flag for the find slot is the third argument and its callback is the eleventh. Somebody checking that find is wired properly has to count into two separate runs and trust that both counts are right. The tracking, labels, trail and compass values have the same problem: four states come first and four Function1 callbacks follow.

The natural unit is therefore the pair. I add two small nested types: Slot, which holds an enabled flag and a click callback, and Toggle, which holds a checked state and a change callback. A second constructor accepts seven Slot values and four Toggle values and unpacks them into the existing constructor. That takes the argument count from thirty-nine to twenty-eight, and each pair is written down in one place.

A concrete case shows the gain. Suppose find should be enabled and center disabled, so the third and fourth booleans should be true and false. If a caller writes false and true, the present constructor stores findEnabled as false and centerEnabled as true, while onFindClick and onCenterClick stay where they belong. The result is a disabled find slot and an enabled center slot, and nothing at the construction site looks odd. With pairs, the caller writes new Slot(true, onFindClick) and new Slot(false, onCenterClick), so the wrong flag would stand right beside the callback it contradicts.

I do not claim that this removes every mistake. Two whole Slot values can still be exchanged, because they share a type. That error moves a flag and its callback together, though, and it is easier to notice when the expression names the callback. A fluent builder with one named method per slot would close that gap too, but it needs its own mutable copy of all the inputs and a rule for what happens when one is never set. That is a lot of machinery for a class that only carries values.

Not every boolean belongs in a pair. isFavorite describes a state of the favorite slot and has no callback of its own, so it stays a plain parameter right after the favorite slot. onCloseClick has no flag, so it stays a plain Function0. The slim flag stays with modifier and horizontalAlignment, since all three look like layout inputs.

The telescope and notes inputs need a decision. telescopeConnected and notesAvailable each relate to a click callback, but connected and available are not obviously the same thing as enabled, and the difference probably matters to the composable. Putting them into a type whose field is called enabled would assert something I have not established. I place each one directly after its callback in the new parameter list instead, which gives the closeness without the claim.

The existing constructor has to stay exactly as it is, because code that builds this object today probably passes all thirty-nine values. The public fields also keep their names and types. The new constructor delegates to the old one, so there is still a single place that assigns the fields. The two parameter counts differ, so no call can be ambiguous between them.

Null handling deserves a word in the documentation. The existing constructor performs no checks and lets a null callback through, and I keep that for a callback held inside a pair: new Slot(true, null) ends up as a true flag and a null callback. A null Slot or Toggle is different, because there is nothing to read from, so the delegation throws NullPointerException at construction. That is a reasonable place to fail, and I state it rather than inventing a substitute.

The other half of the hazard is the forwarding call. It is one line holding forty arguments, so a reader who wants to compare it with the field order has to scroll sideways and count. I lay it out in groups: flags, click callbacks, states, change callbacks, the remaining popup inputs, then the composer and the masks. The delegation in the new constructor uses the same grouping for the values they share, so the two can be compared line against line.

That layout must not alter a single argument. The first mask still has its low bit set before it goes through updateChangedFlags, so a stored changed of 6 is still passed to it as 7. changed1, changed2 and changed3 still go through the same function unmodified, and changed4 and defaults are still passed as stored. It is tempting to treat changed4 like the other changed masks while I am there, but the file says that it is forwarded as is, and changing that would be a behavioural change nobody asked for.

Several comments need to follow. The header speaks of the constructor as if there were only one, so it should distinguish the full one from the paired one. The notes on the flags, the click callbacks and the toggle group should point to the paired types, and they should be exact: seven of the eight flags and seven of the eight click callbacks are covered, with isFavorite and onCloseClick left out. The warnings about order remain true for the full constructor and for the call itself, so they stay.

A test should build one object through each constructor from the same distinct callbacks and check that every public field matches. Distinct callback instances matter, because reusing one would hide an exchange. For the booleans, a single pattern cannot separate eight flags, so I would enable one slot at a time and check that only its field is true, then do the same for the four toggles. One more case should confirm that a null callback inside a pair is preserved and that a null pair throws.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to PopupSlimToolRailEntry so that the call can be replayed
- * later with a composer. The constructor copies thirty-three popup inputs, five changed masks and
- * a defaults mask into final fields. invoke passes those values back in the same order, together
- * with the composer it receives. Because the fields are final, every invocation forwards the
- * values captured at construction.
+ * later with a composer. The full constructor copies thirty-three popup inputs, five changed masks
+ * and a defaults mask into final fields. A second constructor takes flags and states paired with
+ * their callbacks and unpacks them into the same fields. invoke passes those values back in the
+ * order of the full constructor, together with the composer it receives. Because the fields are
+ * final, every invocation forwards the values captured at construction.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * The eight flags from here to shareEnabled become the first eight arguments, in this order.
      * They all share one type, so a swap in the call would still compile but would feed the wrong
-     * flag to the wrong slot.
+     * flag to the wrong slot. All of them except isFavorite can be supplied through a Slot, which
+     * keeps the flag next to its click callback.
      */
     public final boolean detailsEnabled;
     public final boolean ephemerisEnabled;
@@ -39,7 +41,8 @@
     public final boolean shareEnabled;
     /**
      * Eight Function0 callbacks that follow the flags positionally. They share one type, so their
-     * order in the call must be kept by hand to match the parameter list.
+     * order in the call must be kept by hand to match the parameter list. All of them except
+     * onCloseClick can be supplied through a Slot.
      */
     public final Function0 onDetailsClick;
     public final Function0 onEphemerisClick;
@@ -51,7 +54,8 @@
     public final Function0 onCloseClick;
     /**
      * Four boolean states followed by four Function1 callbacks. Both groups are forwarded in
-     * declaration order after the click callbacks.
+     * declaration order after the click callbacks. A Toggle supplies one state together with its
+     * callback.
      */
     public final boolean tracking;
     public final boolean labelsVisible;
@@ -86,7 +90,8 @@
 
     /**
      * Only copies arguments into fields, with no checks. A null callback or modifier reaches
-     * PopupSlimToolRailEntry exactly as given.
+     * PopupSlimToolRailEntry exactly as given. The parameters follow the order of the composable;
+     * the constructor that takes Slot and Toggle values is easier to fill in correctly.
      */
     public CelestialObjectInfoPopupContent3(boolean detailsEnabled, boolean ephemerisEnabled, boolean findEnabled, boolean centerEnabled, boolean trackEnabled, boolean favoriteEnabled, boolean isFavorite, boolean shareEnabled, Function0 onDetailsClick, Function0 onEphemerisClick, Function0 onFindClick, Function0 onCenterClick, Function0 onTrackClick, Function0 onFavoriteClick, Function0 onShareClick, Function0 onCloseClick, boolean tracking, boolean labelsVisible, boolean trailVisible, boolean compassVisible, Function1 onTrackingChange, Function1 onLabelsVisibleChange, Function1 onTrailVisibleChange, Function1 onCompassVisibleChange, Function0 onTelescopeClick, Function0 onNotesClick, Function0 onMoreClick, boolean telescopeConnected, boolean notesAvailable, Function0 onDismiss, Modifier modifier, boolean slim, Alignment.Horizontal horizontalAlignment, int changed, int changed1, int changed2, int changed3, int changed4, int defaults) {
         this.detailsEnabled = detailsEnabled;
@@ -131,6 +136,37 @@
     }
 
     /**
+     * Takes each enabled flag and each toggle state together with its callback, then hands
+     * everything to the full constructor in the order the composable expects. The telescope and
+     * notes flags stay plain parameters beside their callbacks, because being connected or
+     * available is not necessarily the same as being enabled.
+     *
+     * A null slot or toggle throws NullPointerException here. A null callback inside one is kept
+     * exactly as given.
+     */
+    public CelestialObjectInfoPopupContent3(
+            Slot details, Slot ephemeris, Slot find, Slot center, Slot track,
+            Slot favorite, boolean isFavorite, Slot share, Function0 onCloseClick,
+            Toggle tracking, Toggle labels, Toggle trail, Toggle compass,
+            Function0 onTelescopeClick, boolean telescopeConnected,
+            Function0 onNotesClick, boolean notesAvailable,
+            Function0 onMoreClick, Function0 onDismiss,
+            Modifier modifier, boolean slim, Alignment.Horizontal horizontalAlignment,
+            int changed, int changed1, int changed2, int changed3, int changed4, int defaults) {
+        this(
+                details.enabled, ephemeris.enabled, find.enabled, center.enabled,
+                track.enabled, favorite.enabled, isFavorite, share.enabled,
+                details.onClick, ephemeris.onClick, find.onClick, center.onClick,
+                track.onClick, favorite.onClick, share.onClick, onCloseClick,
+                tracking.checked, labels.checked, trail.checked, compass.checked,
+                tracking.onChange, labels.onChange, trail.onChange, compass.onChange,
+                onTelescopeClick, onNotesClick, onMoreClick,
+                telescopeConnected, notesAvailable,
+                onDismiss, modifier, slim, horizontalAlignment,
+                changed, changed1, changed2, changed3, changed4, defaults);
+    }
+
+    /**
      * The second argument is cast to Integer only as a type check: a non-Integer throws
      * ClassCastException and null throws NullPointerException. Its value is then ignored and the
      * stored masks are used instead.
@@ -141,9 +177,51 @@
         ((Integer) changedArg).getClass();
         // The four changed masks go through updateChangedFlags, the first with its low bit set;
         // defaults is passed as stored.
-        CelestialObjectInfoPopupKt.PopupSlimToolRailEntry(this.detailsEnabled, this.ephemerisEnabled, this.findEnabled, this.centerEnabled, this.trackEnabled, this.favoriteEnabled, this.isFavorite, this.shareEnabled, this.onDetailsClick, this.onEphemerisClick, this.onFindClick, this.onCenterClick, this.onTrackClick, this.onFavoriteClick, this.onShareClick, this.onCloseClick, this.tracking, this.labelsVisible, this.trailVisible, this.compassVisible, this.onTrackingChange, this.onLabelsVisibleChange, this.onTrailVisibleChange, this.onCompassVisibleChange, this.onTelescopeClick, this.onNotesClick, this.onMoreClick, this.telescopeConnected, this.notesAvailable, this.onDismiss, this.modifier, this.slim, this.horizontalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.changed4, this.defaults);
+        CelestialObjectInfoPopupKt.PopupSlimToolRailEntry(
+                this.detailsEnabled, this.ephemerisEnabled, this.findEnabled, this.centerEnabled,
+                this.trackEnabled, this.favoriteEnabled, this.isFavorite, this.shareEnabled,
+                this.onDetailsClick, this.onEphemerisClick, this.onFindClick, this.onCenterClick,
+                this.onTrackClick, this.onFavoriteClick, this.onShareClick, this.onCloseClick,
+                this.tracking, this.labelsVisible, this.trailVisible, this.compassVisible,
+                this.onTrackingChange, this.onLabelsVisibleChange,
+                this.onTrailVisibleChange, this.onCompassVisibleChange,
+                this.onTelescopeClick, this.onNotesClick, this.onMoreClick,
+                this.telescopeConnected, this.notesAvailable,
+                this.onDismiss, this.modifier, this.slim, this.horizontalAlignment,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed3),
+                this.changed4, this.defaults);
         // Any result of the composable call is discarded and Unit is returned to satisfy the
         // Object return type of Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One rail slot: its enabled flag and the callback for a click on it.
+     */
+    public static final class Slot {
+        public final boolean enabled;
+        public final Function0 onClick;
+
+        public Slot(boolean enabled, Function0 onClick) {
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * One toggle: its current state and the callback for a change of that state.
+     */
+    public static final class Toggle {
+        public final boolean checked;
+        public final Function1 onChange;
+
+        public Toggle(boolean checked, Function1 onChange) {
+            this.checked = checked;
+            this.onChange = onChange;
+        }
+    }
 }
